The connection code in networkClass is only taken when init runs, so it goes stale once the device moves between Wi-Fi, mobile data and offline. Callers need to bring just that value up to date, and learn whether it changed, without gathering everything else again.

The class collects its details in one pass: init reads device, app and network facts and stores them in static fields. Most of those hold for the life of the process, but the active connection does not. The application class calls init with itself, probably once at startup, so networkClass describes the network at that moment. If the app starts on Wi-Fi the field holds "10", and it still holds "10" after the device goes offline, until someone runs init again.

Running init again would correct the value, but it also repeats the package, device and status bar lookups for the sake of one string. Making getConnectionType public is another route, but then each caller has to remember to store the result, and the shared field can still lag behind. I prefer a small public method that classifies the connection through getConnectionType, as init does, and writes networkClass itself. It returns whether the code differs from the stored one, so a connectivity listener can skip work when nothing has moved. Nothing calls it yet, and init keeps its behaviour.

With "10" stored and the device offline, refreshNetworkClass stores "0" and returns true. A second call in the same state finds "0" equal to "0" and returns false. A null context or a failed lookup also comes back as "0", so it overwrites a good value just as a real loss of connection does. I accept that because the code has no separate value for unknown, but it deserves a comment. Comparing from the fresh value also copes with a null that some caller has put in the public field.

The class comment says every field holds its initializer until init runs. That stops being true for networkClass if the refresh comes first, so the comment has to say so. A test should pin down the changed and unchanged results, the null context, and that fields such as imei and statusBarHeight keep their values across a refresh.

@@ -2,8 +2,9 @@
  * Gathers device, app and network details into public static fields that other code reads
  * directly, such as the IMEI and version name in ErrorReporter's sign. init fills most of them in
  * one pass, mainly from DeviceInfo and AppVersion. It classifies the active connection through
- * getConnectionType, which relies on isWapConnection and getMobileNetworkGeneration. Until init
- * runs, each field holds its initializer.
+ * getConnectionType, which relies on isWapConnection and getMobileNetworkGeneration, and
+ * refreshNetworkClass repeats that step alone. Until init runs, each field holds its initializer,
+ * except networkClass if refreshNetworkClass ran first.
  */
 package com.nd.calendar.core;
 
@@ -84,6 +85,22 @@
 		int resourceId = resources.getIdentifier("status_bar_height", "dimen",
 				"android");
 		statusBarHeight = (int) resources.getDimension(resourceId);
+	}
+
+	/**
+	 * Classifies the active connection again and updates networkClass alone, for example from
+	 * "10" on Wi-Fi to "0" once offline. Every other field keeps its value.
+	 *
+	 * @return true if networkClass now holds a different code than before
+	 */
+	public static boolean refreshNetworkClass(Context context) {
+		// A null context or a failed lookup also gives "0", so it overwrites the old code too.
+		String currentClass = getConnectionType(context);
+		if (currentClass.equals(networkClass)) {
+			return false;
+		}
+		networkClass = currentClass;
+		return true;
 	}
 
 	/**
